The buy-now response can only be read one field at a time. Whoever shows the result has to walk the goods groups by hand to learn whether any group is cross-border or whether the groups carry different cart types. Line-item quantities arrive as text, so every place that totals pieces has to parse them itself and decide what a bad value means. The model should answer these group-level questions itself, with one agreed treatment of missing lists, empty entries and unreadable quantities. The existing fields and methods must keep behaving exactly as they do now.

The model is a plain Gson mapping. At the top level it holds `isFrame`, `alertAddPurchase`, `content` and a `goodsData` list of `GoodsDataEntity`. Each group carries a server-computed `allnum`, a `totalPrice` string, shop details, an int `cartType` and a `goodsInfo` list of `GoodsInfoEntity` line items. The only behaviour today is three small methods. `visibleFrame` compares `isFrame` with "1". `isCrossBorder` on a group checks `cartType == 2`. `getEntity` on a line item wraps the inherited id, name and image in an `EquipEntity`.

Nothing looks at the groups as a set. The cart screen reads `content` and `visibleFrame()`. The cross-border helper receives the whole model and hands `goodsData` to an adapter. If it wants to know whether a choice between groups makes sense at all, or whether cross-border goods are involved, it has to loop over the list itself. The same goes for quantities: `goodsNumber` is a String. Any code that wants a number has to parse it, and each such caller decides separately what null, blank or "abc" means. That knowledge belongs next to the fields and the existing `isCrossBorder` rule, so the definitions cannot drift apart between screens.

I add three pieces of behaviour. On the top-level model, one method reports whether any group is cross-border, and another reports whether the groups use more than one cart type. On each group, one method counts pieces from the line items. To support that count, each line item gets a parsed view of `goodsNumber`. The existing methods and every field stay untouched, so the current callers compile and get the same values. The file header and the line-item doc comment are widened to describe the new behaviour, because otherwise they would undersell what the class does.

The cross-border check reuses `GoodsDataEntity.isCrossBorder()` rather than repeating `cartType == 2`. That keeps the magic value in one place. For the mixed-type check I keep the first non-null group and compare each later group's `cartType` against it. I return true on the first mismatch. I don't collect the types into a set: that would need an import and more code for a yes/no answer. I also thought about calling this "needs split". But I can't be sure the server uses groups only for cart type; groups may well be split by shop as well. So the method states only what it checks.

For the piece count I deliberately keep `allnum` as it is. The dialog prints `allnum` as the group's item count, and that is the server's number. The new count is derived from `goodsInfo`, and its comment says so. If the two ever disagree, a screen can see it. Overwriting or "correcting" `allnum` would change what the dialog shows today, and that is not part of this task.

The edge cases come from how Gson fills the object. Gson leaves `goodsData` or `goodsInfo` null when the key is missing, so each loop treats a null list as empty. A JSON array can hold null entries, which Gson keeps as nulls, so these are skipped. With an empty or null `goodsData`, both group-level checks return false. A single group can never be "mixed". For quantities, the parser trims the text and uses `Integer.parseInt`. A `NumberFormatException`, a null or a negative result all give 0. That way a malformed item cannot lower a group's total below what the readable items add up to. I name the parser `getGoodsNumberInt` instead of something generic like `getQuantity`. The line item extends `GoodsBean`, and a shorter name might probably collide with a method already declared there. The same caution applies to the group-level `countPieces`.

Two examples make this concrete. Take `goods_data` with two groups, one with `cart_type` 2 and one with `cart_type` 1. Today the model offers only the per-group `isCrossBorder()`: true for the first group, false for the second. A caller has to combine the two itself. With the new methods, `hasCrossBorder()` gives true and `hasMixedCartTypes()` gives true. If both groups have `cart_type` 1, the results are false and false. If the list holds a single group of type 2, they are true and false.

For counting, take a group whose line items have `goods_number` "2", " 3" and "abc", and `allnum` 6. Today there is no count at all, and a naive `Integer.parseInt` over the items would throw on "abc". With the new lines, `countPieces()` returns 5: 2 plus the trimmed 3 plus 0. `allnum` still reads 6. A line item with `goods_number` "-1" contributes 0, and a null `goodsInfo` gives a count of 0.

No other file has to change for this. The request model still sets a fresh `CartBuyNowModel` as the result, and Gson ignores methods. The cart screen and the cross-border helper can start using the helpers whenever they like. They probably will want `hasMixedCartTypes()` before opening the choose dialog, but that wiring is a separate step. No new imports are needed, since the code uses only `List`, the nested classes, `Integer` and `NumberFormatException`.

A test should build models by hand rather than through the network. It should cover a null `goodsData`, a list containing a null entry, a single group, two groups sharing a type and two groups with different types, and check both boolean methods for each. For quantities it should pin down null, blank, " 4 ", "abc" and "-2", giving 0, 0, 4, 0 and 0. It should also check that `countPieces()` on the mixed example yields 5 while `allnum` stays 6. Finally it should confirm that `visibleFrame()`, `isCrossBorder()` and `getEntity()` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response for the cart's buy-now check: a top-level flag and message, plus goods
  * grouped into entries that each carry totals, shop details, a cart type and a list of line items.
+ * Beyond the raw fields, the model answers questions about the groups as a whole: whether any
+ * group is cross-border, whether the groups mix cart types, and how many pieces a group holds.
  */
 package com.zenromex.mobile.newhome.mall.cart.model;
 
@@ -30,6 +32,44 @@
         return "1".equals(isFrame);
     }
 
+    /**
+     * True when at least one group is cross-border. A missing goods_data list and null entries
+     * in it count as no cross-border goods.
+     */
+    public boolean hasCrossBorder () {
+        if (goodsData == null) {
+            return false;
+        }
+        for (GoodsDataEntity group : goodsData) {
+            if (group != null && group.isCrossBorder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the non-null groups do not all share one cart type. An empty list or a single
+     * group gives false.
+     */
+    public boolean hasMixedCartTypes () {
+        if (goodsData == null) {
+            return false;
+        }
+        GoodsDataEntity first = null;
+        for (GoodsDataEntity group : goodsData) {
+            if (group == null) {
+                continue;
+            }
+            if (first == null) {
+                first = group;
+            } else if (group.cartType != first.cartType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GoodsDataEntity extends BaseModel {
 
         @SerializedName("rec_id_str")
@@ -57,8 +97,26 @@
         }
 
         /**
+         * Pieces counted from goods_info rather than taken from allnum, which stays as the
+         * server sent it. Null items and unreadable counts add nothing.
+         */
+        public int countPieces () {
+            if (goodsInfo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsInfoEntity item : goodsInfo) {
+                if (item != null) {
+                    total += item.getGoodsNumberInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Line items extend GoodsBean, so goodsId, goodsName and imgOriginal come from that
-         * parent, and the fields here add cart ids, quantity and attributes.
+         * parent, and the fields here add cart ids, quantity and attributes. The quantity arrives
+         * as text and can also be read as a number.
          */
         public static class GoodsInfoEntity extends GoodsBean {
 
@@ -78,6 +136,22 @@
             public String goodsAttr;
 
             /**
+             * goods_number as a whole number. Null, blank or non-numeric text and negative values
+             * give 0, so a bad count never lowers a group total.
+             */
+            public int getGoodsNumberInt () {
+                if (goodsNumber == null) {
+                    return 0;
+                }
+                try {
+                    int n = Integer.parseInt(goodsNumber.trim());
+                    return n > 0 ? n : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Each call builds a fresh EquipEntity from the inherited id, name and original image,
              * with an empty string as the fourth argument.
              */
